PresenterRegistry.applyLogo keeps checking for the theme logo in ways it should not. Calling it twice on the same image view before the logo exists starts two independent checks, each repeating every second. A check also still fires after the view has left its window, and keeps the view in memory until then. There should be at most one pending check per view, none while the view is off its window, and an immediate check when it is attached. While the view stays attached, checking should continue every second until the logo appears. Existing calls must work unchanged.

When Au10Theme.logo is null, applyLogo posts a lambda with imageView.postDelayed and a delay of 1000 ms. That lambda calls applyLogoDelayed, which only calls applyLogo again, so each round posts the next one until a logo is found. The polling itself is reasonable, because the function has no signal telling it when the theme is filled in. The problem is that nobody keeps hold of the posted lambda, so nothing can cancel it or even tell that one is already queued.

The first consequence is duplicate polling. Every call to applyLogo that finds no logo starts its own chain, and the chains know nothing of each other. I know that Au10Fragment calls applyLogo(logo) and that ClassificationFragment calls it with the view found under R.id.logo. If one of those fragments builds on the other, both calls probably reach the same view during setup, though that still has to be checked. Even without that case, a public helper that is called again for the same view should not multiply its background work.

The second consequence concerns views that leave their window. The lambda captures imageView strongly, and while the view is attached the delayed message sits in the window's handler. If the view is detached 300 ms after the post, the message still holds the view, and whatever its context refers to, for the remaining 700 ms. It then runs for a view that is no longer on screen. If the logo is still null, it posts yet another round from that detached view, and what becomes of that one depends on the platform version. Recent versions park it until the view is attached again.

An example shows the duplication. Take an attached view, a null logo, two calls to applyLogo at 0 ms, and a logo that is set at 2500 ms. Under the present lines two checks run at 1000 ms, two at 2000 ms and two at 3000 ms, and the last two both set visibility and the bitmap. With the new code the second call replaces the first call's pending check. One check then runs at each of those times, and the bitmap is set once, at about 3000 ms.

The cure is to give the retry an identity. I introduce a private class, LogoRetry, that is both the Runnable being posted and the View.OnAttachStateChangeListener of the view. The same object can then be passed to removeCallbacks when the view is detached and run directly when the view is attached. A fresh lambda per round could not do this, since removeCallbacks needs the very instance that was posted. The helper applyLogoDelayed loses its purpose, so scheduleLogoRetry and cancelLogoRetry take its place.

I also need to find the retry that already belongs to a view. A view tag would be the obvious store, but the keyed form of setTag needs a resource id, which this file cannot define, and the unkeyed tag may already be used by a layout or by a caller. So I keep a WeakHashMap from ImageView to LogoRetry in the object. Views compare by identity by default, which is exactly the lookup I want.

The weak map only helps if its values do not hold the keys strongly. A LogoRetry with a plain ImageView field would keep its own key reachable from a singleton, and the view would then leak for as long as no logo arrives. LogoRetry therefore stores a WeakReference and passes viewRef.get() to applyLogo, which already ignores null. The message queue then refers only to the small retry object, and an entry for a view that is never attached disappears once that view is collected.

scheduleLogoRetry first looks up or creates the retry, then removes any queued copy, and posts a new one only if isAttachedToWindow is true. Removing before posting means that a later call restarts the 1000 ms wait instead of adding a second one. That cannot starve the check, because every call to applyLogo looks at Au10Theme.logo itself before it schedules anything. For an attached view, two looks at the theme are therefore never scheduled more than 1000 ms apart.

If the view is not attached yet, which is common while a fragment sets up its view, nothing is posted and the listener waits. On attachment LogoRetry runs at once, so a logo that became available in the meantime appears without a further second of delay. This is a small timing change that callers may notice, and I think it is the right one. Otherwise a view that returns to the screen would stay without its logo although the theme already has it. If the logo is still missing at that point, the usual one-second rhythm starts.

Once a logo is found, the branch that shows it also calls cancelLogoRetry, which drops the map entry, the queued callback and the attach listener. This matters when a caller invokes applyLogo directly while a retry is pending, because the leftover retry would otherwise set the bitmap a second time. Removing the listener from inside its own attach callback is safe, since the platform tolerates changes to that list while it notifies the listeners.

I considered a maximum number of attempts and decided against it. The present comment states that there is no limit, and a theme that loads slowly should still get its logo shown. Tying the polling to attachment already bounds the cost to views that are in a window. The map needs no locking, because applyLogo touches views and so belongs on the main thread, where the attach callbacks and the posted retries also run.

Tests should pin down the number of pending checks and not only the final picture. Two calls on an attached view with a null logo should lead to a single setImageBitmap once the logo is set and the looper has advanced by 1000 ms. Detaching the view should leave no queued check for it, and attaching it again with a logo present should show the logo without advancing time. A null view should still be ignored, and a call made when the logo already exists should still show it immediately.

@@ -3,8 +3,8 @@
  * fully qualified string, builds them by reflection through ClassFactory, and picks the smart
  * document presenter from extras, config and a feature flag. The name constants are the strings
  * createFeatureAndPresenter accepts. It also offers small view helpers: showing the theme logo
- * once it exists, placing a fresh PrimaryButtonView in a layout, and reading the system night
- * mode.
+ * once it exists (with at most one pending check per view), placing a fresh PrimaryButtonView in
+ * a layout, and reading the system night mode.
  */
 package com.prinovo.sdk.ui
 
@@ -22,6 +22,8 @@
 import com.prinovo.sdk.commons.FeatureFlags
 import com.prinovo.sdk.core.ConfigManager
 import com.prinovo.sdk.country.ClassFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PresenterRegistry {
 
@@ -73,16 +75,43 @@
         "com.prinovo.smartDocument.ui.ClassificationPresenter"
 
     // ---------------------------------------------------------------------------
+    // Theme logo retries
+    // ---------------------------------------------------------------------------
+
+    private const val logoRetryDelayMs = 1000L
+
+    /**
+     * The retry of each view that still waits for the theme logo. Keys are weak, so a view that
+     * is dropped before the logo arrives can be collected. Used on the main thread only.
+     */
+    private val logoRetries = WeakHashMap<ImageView, LogoRetry>()
+
+    // ---------------------------------------------------------------------------
     // Shared helpers
     // ---------------------------------------------------------------------------
 
-    private fun applyLogoDelayed(imageView: ImageView) {
-        // Gives the retry posted by applyLogo a named target; it just calls applyLogo again.
-        applyLogo(imageView)
-    }
-
-    /**
-     * Shows the theme logo, retrying every second until it is available.
+    private fun scheduleLogoRetry(imageView: ImageView) {
+        val retry = logoRetries[imageView] ?: LogoRetry(imageView).also {
+            logoRetries[imageView] = it
+            imageView.addOnAttachStateChangeListener(it)
+        }
+        // A check that is already queued is replaced, so repeated calls never add up.
+        imageView.removeCallbacks(retry)
+        // A detached view posts nothing; LogoRetry checks again once the view is attached.
+        if (imageView.isAttachedToWindow) {
+            imageView.postDelayed(retry, logoRetryDelayMs)
+        }
+    }
+
+    private fun cancelLogoRetry(imageView: ImageView) {
+        val retry = logoRetries.remove(imageView) ?: return
+        imageView.removeCallbacks(retry)
+        imageView.removeOnAttachStateChangeListener(retry)
+    }
+
+    /**
+     * Shows the theme logo. While it is not available, the check is repeated every second as long
+     * as the view is attached to a window, and at once when the view is attached.
      */
     fun applyLogo(imageView: ImageView?) {
         // Null views are ignored.
@@ -91,10 +120,11 @@
         if (logoFromTheme != null) {
             imageView.visibility = View.VISIBLE
             imageView.setImageBitmap(logoFromTheme)
+            cancelLogoRetry(imageView)
         } else {
-            // With no logo yet, the check runs again after 1000 ms on the view's handler. This
-            // repeats every second, with no limit, until Au10Theme.logo is set.
-            imageView.postDelayed({ applyLogoDelayed(imageView) }, 1000)
+            // With no logo yet, the check runs again after logoRetryDelayMs. While the view stays
+            // attached, this repeats with no limit until Au10Theme.logo is set.
+            scheduleLogoRetry(imageView)
         }
     }
 
@@ -186,4 +216,26 @@
             smartDocumentPresenter
         }
     }
+
+    /**
+     * Repeats applyLogo for one view and follows its attachment to a window. The view is held
+     * weakly, since logoRetries would otherwise keep its own key alive.
+     */
+    private class LogoRetry(imageView: ImageView) : Runnable, View.OnAttachStateChangeListener {
+
+        private val viewRef = WeakReference(imageView)
+
+        override fun run() {
+            applyLogo(viewRef.get())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The logo may have arrived while the view was detached.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
